Competitor pins on the live tracking map draw the car number at one fixed text size, however long it is. The pin has a fixed width, while the text also grows with the user's font size setting, so a three or four character number can run over the pin and lose its outer characters. The number should always stay inside the pin with a small clear margin on each side, getting smaller when it needs to. A number too long even at the smallest readable size should visibly show that it is shortened. Numbers that already fit comfortably must look as they do today.

In createCustomMarkerIcon the number is drawn with textSize fixed at 12.spToPx(context), centred on width / 2f, and nothing compares the width of numberShort with the width of the pin. The code does call getTextBounds, but it only uses the height of the result, to place the baseline. The canvas is backed by the bitmap, so whatever extends past the left or right edge is simply not drawn. A cut number is worse than a small one, because the remaining characters can still look like a valid car number.

The two sizes also do not scale together. The text is given in sp, which follows both density and the user's font size setting, and the pin is sized through dpToPx, which probably follows density alone. At a larger font setting the text grows while the bitmap keeps its 90px at 3x density. That makes the problem most likely for users who have asked for larger text.

An example makes this concrete, assuming that a bold digit is about 0.6 of the text size wide, which is an estimate. At 3x density with a font scale of 1.3, 12sp is 46.8px, so "1234" is about 112px wide. Centred on a 90px bitmap, it loses roughly 11px on each side, which is a good part of the 1 and of the 4. With the new behaviour the text may take 90 minus two margins of 6px, so 78px. The size comes down in 1px steps from 46.8px to about 31.8px, where the number is about 76px wide and can be read in full.

For a short number nothing should change. "7" under the same settings is about 28px wide, well below 78px, so the loop body never runs, the size stays 46.8px and the same string comes back. The bounds and the baseline are then computed from the same values as today. I want this path to be an explicit early return of number, so that it is obvious that ordinary numbers are not touched.

The simplest alternative is to lower the constant 12 for every pin, but that makes one and two digit numbers harder to read for the sake of the long ones, and a large font scale can still overflow. Another is to widen the bitmap for long numbers, but that changes the pin's proportions and makes it cover more of the map. Sizing the text in dp would remove the influence of the font setting, yet it would also ignore that setting for short numbers that have room to grow. Shrinking only when the measured width requires it avoids all three drawbacks.

For the shrinking itself I could compute one size from the ratio of available to measured width. Glyph advances do not always scale exactly with the text size, because of hinting and rounding, so the result could still be slightly too wide. Measuring again after each 1px step means the final size is one that has really been checked. The number of steps is small: from 36px down to the lower limit of 21px at 3x density is at most 15.

There has to be a lower limit, or a very long string would shrink to an unreadable smear. I set it at 7dp and not 7sp on purpose. In sp the limit would grow with the font setting, and at a scale of 2 it would be 42px at 3x density, which would force "1234" to be shortened although it fits at a smaller size. If a very small font setting puts the starting size below the limit already, the loop does not run and the text is not enlarged.

When the number is still too wide at the limit, I shorten it with TextUtils.ellipsize at the end. By the same estimate, seven digits at 21px are about 88px, more than the 78px available, so the pin shows the leading digits and an ellipsis. Dropping characters silently would show a different car number, which is exactly the present fault. ellipsize takes a TextPaint, so the paint becomes one; it is a subclass of Paint, and the colour, typeface, alignment and anti-aliasing settings stay the same.

The order of calls matters. The fitting has to happen before getTextBounds, since the vertical centring depends on the final text size, and both getTextBounds and drawText must use the fitted label and not numberShort. The parameters of createCustomMarkerIcon stay as they are, so callers need no change. An empty number measures zero and comes back as it is, and the surrounding try still covers the new calls.

The fitting function is internal, so that a test in the same module can call it with a real TextPaint on a device, where the font metrics are genuine. The test should pin down that a short number keeps its text and size, that a longer one keeps its text at a smaller size and measures no more than maxWidth, and that an overlong one ends in an ellipsis at minTextSize. One more case should start below minTextSize and check that the size is not raised.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,22 @@
 import com.dornevik.speedhive.models.livetiming.Result.MarkerOptions
 
 import timber.log.Timber
+
+/**
+ * Preferred text size of the car number on a competitor pin.
+ */
+private const val NUMBER_TEXT_SIZE_SP = 12
+
+/**
+ * Smallest text size a long car number is shrunk to. In dp, like the pin itself, so that a large
+ * font setting does not raise the limit.
+ */
+private const val MIN_NUMBER_TEXT_SIZE_DP = 7
+
+/**
+ * Space kept free between the car number and the left and right edge of the pin.
+ */
+private const val NUMBER_SIDE_MARGIN_DP = 2
 
 fun createStartFinishIcon(context: Context): BitmapDescriptor {
     return try {
@@ -49,6 +67,9 @@
 
 /**
  * Creates a custom marker bitmap with the competitor's car number
+ *
+ * The pin has a fixed size, so a number that is too wide for it is drawn in smaller text. If it is
+ * still too wide at the smallest text size, it is shortened and ends in an ellipsis.
  */
 fun createCustomMarkerIcon(
     context: Context,
@@ -71,24 +92,32 @@
         }
 
         // Draw number text
-        val paint = Paint().apply {
+        val paint = TextPaint().apply {
             color = Color.BLACK
-            textSize = 12.spToPx(context)
+            textSize = NUMBER_TEXT_SIZE_SP.spToPx(context)
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
 
+        // Fit the number before measuring its bounds, because this can change the text size
+        val label = fitNumberToWidth(
+            paint = paint,
+            number = numberShort,
+            maxWidth = (width - 2 * NUMBER_SIDE_MARGIN_DP.dpToPx(context)).toFloat(),
+            minTextSize = MIN_NUMBER_TEXT_SIZE_DP.dpToPx(context).toFloat(),
+        )
+
         // Center the text
         val textBounds = Rect()
-        paint.getTextBounds(numberShort, 0, numberShort.length, textBounds)
+        paint.getTextBounds(label, 0, label.length, textBounds)
         val x = width / 2f
         // drawText puts the baseline at y, so adding half the text height moves the glyphs down to
         // the vertical middle; at 3x density a 90px bitmap with 24px-tall text gives y = 45 + 12 =
         // 57.
         val y = (height / 2f) + (textBounds.height() / 2f)
 
-        canvas.drawText(numberShort, x, y, paint)
+        canvas.drawText(label, x, y, paint)
 
         BitmapDescriptorFactory.fromBitmap(bitmap)
     } catch (t: Throwable) {
@@ -117,6 +146,28 @@
 }
 
 /**
+ * Lowers the text size of [paint] until [number] is at most [maxWidth] pixels wide, but not below
+ * [minTextSize], and returns the text to draw. That is [number] itself, or a shortened form ending
+ * in an ellipsis if it is too wide even at the smallest size.
+ */
+internal fun fitNumberToWidth(
+    paint: TextPaint,
+    number: String,
+    maxWidth: Float,
+    minTextSize: Float,
+): String {
+    // Glyph widths do not scale exactly with the text size, so measure again after every step.
+    while (paint.measureText(number) > maxWidth && paint.textSize > minTextSize) {
+        paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+    }
+
+    if (paint.measureText(number) <= maxWidth) {
+        return number
+    }
+    return TextUtils.ellipsize(number, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+}
+
+/**
  * Maps marker options to the appropriate drawable resource
  */
 fun getMarkerDrawableRes(markerType: MarkerOptions): Int {
